The company structure picker lets a user pick any number of people, and one tap on a department can bring in everyone below it. A screen that accepts only a limited number of people cannot say so beforehand. Let the caller pass an optional "maxSelectCount" in the fragment's arguments. A pick that would take the total above that number should be refused as a whole, with a short message giving the limit and how many are already picked. Deselecting must always work. Callers that pass no limit, or zero or less, should see no difference.

The fragment takes its settings from the arguments bundle: initView reads "type" there, and the bundle factory also documents "selectedUser" and "selectedUserList". None of these states how many people may be picked. In selectItemImgClick the only thing that can stop a pick is the test for a department without members, which shows a toast and returns. Everything else goes straight on to setSelected, so the number of picked people has no upper bound.

That matters most for departments. A tap on a user adds one person, but a tap on a department concerns the whole list that getBelowOaUser returns. A caller that can handle ten people only learns about the excess when the result comes back, after the user has done all the picking. The refusal belongs at the moment of the tap, where the user can still choose differently.

I make the limit an optional argument called "maxSelectCount", read beside "type". The bundle factory is the natural door, since it already passes the caller's bundle through whole. CompanyStructActivity builds its fragment with that factory, while OAHomeActivity uses the one that takes only a type. An absent integer key reads as 0 from a Bundle, so I let 0 mean no limit, and I treat negative values the same way. Neither caller has to change. Whether the activity copies every extra it receives into its bundle still has to be checked before some other screen relies on the new key.

The check has to run before any state changes. The existing refusal for an empty department sits in exactly the right spot: it returns before oaStructEntity.setSelected(isCurSelect) is reached. I put the limit test directly after it for departments and add a matching branch for a single user, entity type 1. Both are inside the block guarded by isCurSelect, so they apply only when the tap would select something. Deselecting never meets the limit, which is essential, because it is the way back under it.

For a department I considered filling up to the limit and leaving the rest out. That would pick whichever users happen to come first in the query result, and the department would end up half chosen without the user having decided which half. Refusing the whole department is predictable, and it matches how an empty department is already treated. The user can still open the department and pick people one at a time.

The count must not simply add the size of the department to the size of the current selection. Some of its users may be picked already, and they take no new place. I therefore collect only those users that selectedUserList does not contain, and I skip a user who appears twice in the incoming list. Both tests use contains, so they depend on OaUserEntity comparing sensibly, which is probably what the existing matching of picked users depends on too.

Take a limit of 10 with 9 people picked. Tapping one more unpicked user gives 9 + 1 = 10, which is not greater than 10, so the pick goes through. The next tap gives 10 + 1 = 11 and is refused, with a toast saying that at most 10 may be chosen and 10 are chosen. Under the present lines that eleventh tap passes without any question. With 7 picked and a department of 5 where 3 are already among them, only 2 are new, so 7 + 2 = 9 and the department is accepted; adding raw sizes would give 12 and refuse it wrongly. With 7 picked and 5 entirely new people the sum is 12, so nothing is picked.

A caller may also hand over earlier picks that already exceed the limit. I do not trim them, because silently dropping people would be worse than showing them. In that state new picks are refused until enough people have been removed. One special case remains: a department whose users are all picked already adds nobody, so I require at least one new user before the limit can refuse. Otherwise marking that department would fail with a message that makes no sense.

The message gives both numbers, because a refused department is puzzling if the user sees only the maximum. It goes through ToastTools.show with mActivity, like the message for an empty department. I keep the comparison and the message in two small private methods, since the department branch and the user branch both need them and should not drift apart. The comments on the factory and on the tap method should also mention the limit.

Tests should pin the boundary: with a limit of 10, the tenth user is accepted and the eleventh refused. They should cover a department that overlaps the current picks, a refused department that leaves selection flags and the picked list untouched, and deselecting while at or above the limit. A bundle without the key, and one with a negative value, should both behave as unlimited.

@@ -103,6 +103,12 @@
 	 * Replaced in initView by the logged-in OA user's team before any query runs.
 	 */
 	private int teamId=1;
+
+	/**
+	 * Read from the arguments in initView. The most users that may be picked, where 0 or less
+	 * means no limit. Users passed in as already picked are kept even if they exceed it.
+	 */
+	private int maxSelectCount=0;	//最多可选人数(0.不限制)
 	private OaIncrementUtils oaIncrementUtils;
 	/**
 	 * Leader names from the last getStructList query, passed to the layer adapter.
@@ -137,8 +143,8 @@
 		return structFragment;
 	}
 	/**
-	 * The bundle may also carry "selectedUser" and "selectedUserList". A missing "type" reads as
-	 * 0.
+	 * The bundle may also carry "selectedUser", "selectedUserList" and "maxSelectCount". A missing
+	 * "type" reads as 0, and a missing "maxSelectCount" also reads as 0, which sets no limit.
 	 */
 	public static CompanyStructFragment getInstance(Bundle bundle) {
 		CompanyStructFragment structFragment = new CompanyStructFragment();
@@ -157,6 +163,7 @@
 		Bundle arguments = getArguments();
 		// Both factory methods set arguments, so getArguments is non-null here.
 		type = arguments.getInt("type");
+		maxSelectCount = arguments.getInt("maxSelectCount");
 		structList = new ArrayList<>();
 		selectedUserList = new ArrayList<>();
 		selectedLayerList = new ArrayList<>();
@@ -524,8 +531,31 @@
 	}
 
 	/**
-	 * Toggles the tapped entry. Picking a department with no users shows a toast and changes
-	 * nothing.
+	 * Tells whether picking all the given users would exceed maxSelectCount. Users already picked
+	 * take no new place, and a user who appears twice counts once. If nobody new would be added,
+	 * the limit never refuses.
+	 */
+	private boolean isOverLimit(List<OaUserEntity> users) {
+		if (maxSelectCount <= 0) return false;
+		List<OaUserEntity> newUsers = new ArrayList<>();
+		for (OaUserEntity userEntity : users) {
+			if (!selectedUserList.contains(userEntity) && !newUsers.contains(userEntity)) {
+				newUsers.add(userEntity);
+			}
+		}
+		return newUsers.size() > 0 && selectedUserList.size() + newUsers.size() > maxSelectCount;
+	}
+
+	/**
+	 * Gives both the limit and the current count, so a refused department is understandable.
+	 */
+	private void showLimitToast() {
+		ToastTools.show(mActivity,"最多可选"+maxSelectCount+"人，已选"+selectedUserList.size()+"人");
+	}
+
+	/**
+	 * Toggles the tapped entry. Picking a department with no users, or picking more users than
+	 * maxSelectCount allows, shows a toast and changes nothing.
 	 */
 	private void selectItemImgClick(int position) {
 		//点击选择图标的时候的选中头像
@@ -544,6 +574,18 @@
 				List<OaUserEntity> belowOaUser = oaIncrementUtils.getBelowOaUser(teamId, organizational.getId(), organizational.getId());//父类型应该为TeamOrgID
 				if (belowOaUser==null ||belowOaUser.size()<=0){
 					ToastTools.show(mActivity,"所选部门无成员");
+					return;
+				}
+				//超出人数上限时，整个部门都不选中
+				if (isOverLimit(belowOaUser)){
+					showLimitToast();
+					return;
+				}
+			}else if (oaStructEntity.getType() ==1){
+				List<OaUserEntity> tappedUser = new ArrayList<>();
+				tappedUser.add((OaUserEntity) oaStructEntity);
+				if (isOverLimit(tappedUser)){
+					showLimitToast();
 					return;
 				}
 			}
